When an H5 page opens with the wrong category or user, the log gives no clue what happened to its link. The link builder stays silent when the link is blank, when text after a second ? is lost, when a parameter is overwritten only because its name contains ours, and when an outdated uid survives because it begins with the current one. Please make these cases visible in logcat, and let a developer see which parameters a finished link carries. Parameter values must stay out of the log, and the links that callers get must not change.

The builder's whole job is to rewrite a query string, and it does so by splitting text and testing substrings. That works for ordinary links and does surprising things to unusual ones. None of these outcomes leaves a trace, so a page that opens with the wrong category or user has to be investigated by stepping through the code.

The first silent case is in the two public builders. By the time they reach webView.loadUrl(url), the link may be blank, and the call is made all the same as long as webView is not null. The user probably sees an empty page, and nothing says that the link was blank before the WebView got it. The two detail header views call buildUrl and ignore what it returns, so they cannot notice either.

The second case is the split on the question mark. Both private methods take split[1] as the query, which is only the text between the first and second question mark. With category 7, the link a?b=1?c=2 splits into a, b=1 and c=2, and the result is a?b=1&category_id=7. The c=2 part is gone without a word. With my change the result is the same, but a warning reads "a: text after the second ? is dropped while setting category_id".

The third case is the substring match. The comment in appendCategoryId already admits that x_category_id=2 is replaced as well. So with category 7, a?x_category_id=2&b=1 comes out as a?category_id=7&b=1, and a parameter that belonged to the page has vanished. Under the new lines the output is identical and the log says "a: category_id matches inside x_category_id, which is replaced". The same test in replaceParam can catch a name such as guid when the key is uid.

The fourth case is particular to replaceParam, which keeps a piece that already contains the whole param. For user 5 the param is uid=5, and uid=55 contains it. The link a?uid=55 therefore keeps the number of another user. I want a warning for exactly that: the name is right, the piece is kept, and it is not equal to the param. When the piece is exactly uid=5 there is nothing to report, and the log stays quiet.

It is tempting to correct the matching while I am here, but that changes links that pages receive today, and some page may lean on the present result. What is wanted now is visibility. Once the warnings show which of these cases really occur, the matching can be tightened as a separate decision with better grounds.

I put the checks on the query into one helper, logRewrite, called right after the split in both methods. The alternative is to write log calls inside each rebuilding loop, but there are two of them, and the messages would have to be kept in step by hand. A separate read-only pass leaves the rebuilding alone. Its price is that it repeats the contains test, so anyone who changes the matching later must change the helper too. The keepsMatch flag carries the one difference between the methods: category_id is always replaced, while uid and userId may be kept.

The helper must never throw, since it runs on every link. If the split yields fewer than two parts, or the query part yields no pieces, it says that the key is not added and returns before it touches split[0]. That matters because splitting a lone question mark gives an empty array. When a piece does match, it contains the key followed by an equals sign, so paramName always finds an equals sign to cut at. For redirect=uid=5 it reports redirect, which is the name the page would see.

For finished links I add logBuilt just before the WebView check in both builders. A blank link gets a warning, which also says whether the WebView is still asked to load it. Any other link gets a debug line with the names of its parameters in order, so a name that ends up in the link twice is plain to see. The method name leads the line, because CommonWebViewActivity calls buildUrlWithOptions both with null and with its own WebView, and other screens go through buildUrl.

Values stay out of every message. The uid and userId parameters identify the user, and a link may carry other things that do not belong in a log. A piece without an equals sign could itself be a bare value, so it is shown as (unnamed). The text before the question mark is included where it is available, because a warning that does not say which page it concerns is of little help.

I use the platform's Log class directly, since the class already depends on the WebView from the same platform. The list of names is built only when debug is enabled for the tag, so normal runs do not pay for it. The warnings are not gated, because each one marks an unusual link that somebody should look at. A well-formed link that meets none of these cases produces no warning at all. A plain JVM test would need Log stubbed or run with default return values, but the application object these builders use probably calls for an Android environment already.

A test should first pin down that the results stay as they are: a?x_category_id=2&b=1, a?b=1?c=2 and a?uid=55 must give the same links as before. Then it should capture the log and check that each produces its one expected warning for the key concerned, that a?uid=5&b=1 with user 5 gives no warning about uid, and that a null link is reported without an exception. A last check is that neither 5 nor 55 appears as a value in any of the messages for those links.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -20,6 +21,8 @@
  */
 
 public class UrlParamBuilder {
+
+    private static final String TAG = "UrlParamBuilder";
 
     public static String buildUrl(String url, WebView webView) {
         int uid = BaseApplication.getInstance().getUserId();
@@ -39,6 +42,7 @@
             url = setUid(url, "uid=" + uid);
             url = setUserId(url, "userId=" + uid);
         }
+        logBuilt("buildUrl", url, webView != null);
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -71,6 +75,7 @@
             url = setUid(url, "uid=" + uid);
             url = setUserId(url, "userId=" + uid);
         }
+        logBuilt("buildUrlWithOptions", url, webView != null);
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -84,6 +89,7 @@
         // with category_id=7, a?category_id=3&b=1 becomes a?category_id=7&b=1, and a?b=1 becomes
         // a?b=1&category_id=7.
         String[] split = url.split("\\?");
+        logRewrite(split, "category_id", param, false);
         if (split.length > 1) {
             String queryString = split[1];
             String[] paramsArray = queryString.split("\\&");
@@ -127,6 +133,7 @@
         // copy is appended then. For example, uid=5 on a?uid=5&b=1 leaves the link unchanged. When
         // no piece has the key, a?b=1 becomes a?b=1&uid=5.
         String[] split = url.split("\\?");
+        logRewrite(split, subParam, param, true);
         if (split.length > 1) {
             String queryString = split[1];
             String[] paramsArray = queryString.split("\\&");
@@ -168,6 +175,64 @@
         return !StringUtils2.isBlank(url) ? url : "";
     }
 
+    // Reports the outcome of one build. A blank link always gets a warning. For any other link the
+    // parameter names go out at debug level in link order, so a repeated name shows up twice.
+    // Values are left out on purpose, because uid and userId identify the user.
+    private static void logBuilt(String method, String url, boolean loads) {
+        if (StringUtils2.isBlank(url)) {
+            Log.w(TAG, method + ": blank link, no parameters added"
+                    + (loads ? ", the WebView is asked to load it anyway" : ""));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mark = url.indexOf('?');
+        StringBuilder names = new StringBuilder();
+        for (String piece : url.substring(mark + 1).split("\\&")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(paramName(piece));
+        }
+        Log.d(TAG, method + ": " + url.substring(0, Math.max(mark, 0)) + " carries " + names);
+    }
+
+    // Warns about links that the rebuild treats in a surprising way. It only reads, and its match
+    // must stay the same as the one in appendCategoryId and replaceParam. keepsMatch is true when
+    // a piece that already contains the whole param is left in place.
+    private static void logRewrite(String[] split, String key, String param, boolean keepsMatch) {
+        String[] pieces = split.length > 1 ? split[1].split("\\&") : new String[0];
+        if (pieces.length == 0) {
+            Log.w(TAG, key + " not added, the link has no parameters after ?");
+            return;
+        }
+        if (split.length > 2) {
+            Log.w(TAG, split[0] + ": text after the second ? is dropped while setting " + key);
+        }
+        for (String piece : pieces) {
+            if (!piece.contains(key + "=")) {
+                continue;
+            }
+            boolean kept = keepsMatch && piece.contains(param);
+            String name = paramName(piece);
+            if (!name.equals(key)) {
+                // For example, x_category_id=2 is taken for category_id.
+                Log.w(TAG, split[0] + ": " + key + " matches inside " + name
+                        + (kept ? ", which is kept in its place" : ", which is replaced"));
+            } else if (kept && !piece.equals(param)) {
+                // For example, uid=55 contains uid=5.
+                Log.w(TAG, split[0] + ": " + key + " is kept although it is not the current value");
+            }
+        }
+    }
+
+    // A piece without = may be a bare value, so its text is not shown.
+    private static String paramName(String piece) {
+        int end = piece.indexOf('=');
+        return end < 0 ? "(unnamed)" : piece.substring(0, end);
+    }
+
     private static String setUid(String url, String param) {
         return replaceParam(url, param, "uid");
     }
